The option rules tests only ever build a group with psoId 5. A radio report that carried a fixed number instead of the group's own id would therefore go unnoticed. Nothing covers a radio choice that moves across more than two items and returns to the first, or two check items chosen side by side. Please cover these cases: the radio report names the group it belongs to, exactly one item stays chosen after every move, and check items do not disturb each other. The existing checks should stay as they are.

The helper that builds a group hard-codes its psoId: it calls setPsoId(5), and its comment says the id is always 5, the same 5 that appears in the expected "radio5=2". So the one radio expectation that includes an id can only confirm that the number 5 comes out. It cannot tell whether that number came from the group or from somewhere else. For a string meant to prove which group a choice belongs to, that is a weak check.

Take an adapter that wrongly reported 5 for every group. Under the present lines, a tap on item 2 gives "radio5=2", which matches the expected list, and the test passes. If the group is built with psoId 8 and item 3 is tapped, the same faulty adapter gives "radio5=3" while the expectation says "radio8=3", and the test fails. That is the difference I want, and it needs nothing more than a second id.

The radio check also ends with the choice on the second item and the first one cleared. With only one move asserted, an implementation that clears just the initially selected item would look correct. I use three items with the first preselected, tap the third, then tap the first again. After each tap I assert the state of all three, so an item left chosen by mistake shows up at the step where it happens. The full expected list is "move0", "radio8=3", "radio8=1". The return to the first item matters because it was chosen by the initial data and not by a tap, and the rule should treat it like any other.

On the check side, the existing assertion follows a single item through "check+3" and "check-3". One item cannot show that a check group differs from a radio group in the way that matters most, namely that several items may be chosen together. If tapping one check item cleared its neighbours, a group of one would never reveal it. With items 3 and 4, tapping both must leave both selected, and tapping 3 again must clear only 3. The recorded calls are then "check+3", "check+4", "check-3". I also assert that item 4 still has quantity 1 at the end, so removing one option cannot disturb the amount of another.

For the id I add an overload of the group helper that takes the psoId first, and let the existing form delegate to it with 5. The alternative is to add the parameter to the one helper and write 5 at every call, but that touches tests that have no interest in the id. Calling setPsoId on the returned group inside the new test would also work, but it hides the one value the test is about behind an extra statement. The two forms cannot be confused, because one starts with an int and the other with a String.

The comment on the helper has to follow, since "always 5" stops being true once a test can choose the id. I reword it to say that the short form uses 5, and give the new form a line of its own. The summary at the top of the file also gains the two rules now covered: a toggle leaves the other items alone, and a radio report carries the id of the group it was given.

I leave out a case where a radio group starts with a later item preselected. What position the adapter should then report probably depends on the selected item, but the lines I work from do not settle it, and a guessed expectation would be worse than none. Keeping the first item preselected lets me rely on the "move0" that the existing expectation already contains.

These cases only describe behaviour that I expect the adapter to have already, so they should probably pass without any change to it. That still has to be checked by running them. If one fails, the failure points at a real departure from the stated rules, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives ServiceOptionsAdapter with option groups of a single type. Each listener call is recorded
  * as a short string, including the scroll-to-position callback. In an "R" group a tap moves the
  * single selection and reports it once. In other groups a tap toggles the item and reports an add
- * or a remove.
+ * or a remove, and leaves the other items of the group as they are. The psoId in a radio report is
+ * the one of the group the adapter was given.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList.service;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void radioChoiceMovesAcrossTheGroupAndReportsItsPsoId() {
+        ServicePsoItemData first = item(1, true), second = item(2, false), third = item(3, false);
+        adapter.setData(group(8, "R", first, second, third));
+
+        adapter.onSelectClick(third);
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
+
+        // The item that was preselected by the data can be chosen again by a tap.
+        adapter.onSelectClick(first);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(third.isSelected());
+        assertEquals(Arrays.asList("move0", "radio8=3", "radio8=1"), calls);
+    }
+
+    @Test
     public void checkItemTogglesAndIsFirstChosenOnce() {
         ServicePsoItemData item = item(3, false);
         adapter.setData(group("C", item));
@@ -72,6 +91,24 @@
         assertEquals(Arrays.asList("check+3", "check-3"), calls);
     }
 
+    @Test
+    public void checkItemsAreChosenIndependently() {
+        ServicePsoItemData first = item(3, false), second = item(4, false);
+        adapter.setData(group("C", first, second));
+
+        adapter.onSelectClick(first);
+        adapter.onSelectClick(second);
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+
+        // Clearing one item keeps the other one chosen, with its quantity.
+        adapter.onSelectClick(first);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(Integer.valueOf(1), second.getQuantity());
+        assertEquals(Arrays.asList("check+3", "check+4", "check-3"), calls);
+    }
+
     private static ServicePsoItemData item(int id, boolean selected) {
         ServicePsoItemData item = new ServicePsoItemData();
         item.setItemId(id);
@@ -81,11 +118,16 @@
     }
 
     /**
-     * psoId is always 5, which is the 5 in the expected "radio5=2".
+     * A group with psoId 5, which is the 5 in the expected "radio5=2".
      */
     private static ServicePsoData group(String type, ServicePsoItemData... items) {
+        return group(5, type, items);
+    }
+
+    /** A group with the given psoId, for tests that check which id is reported. */
+    private static ServicePsoData group(int psoId, String type, ServicePsoItemData... items) {
         ServicePsoData group = new ServicePsoData();
-        group.setPsoId(5);
+        group.setPsoId(psoId);
         group.setOptType(type);
         group.setItemList(new ArrayList<>(Arrays.asList(items)));
         return group;
